When a recharge is blocked because the account has no bound phone or no real-name verification, the screen offers to open the binding or verification screen. Coming back from there, though, nothing happens. The user has to find the amount again and tap confirm again. A typed custom amount has to be re-entered through the dialog. Going from binding to verification takes two round trips.

After the user returns, the recharge should continue with the amount they already chose, as soon as nothing blocks it any more. Backing out without finishing should not prompt them again for the same step. The pending recharge should also survive the activity being recreated while the user is on the other screen.

Today every fetch goes through presenter.loadNb(needConfirm, amount), and showNb is where the answer lands. showNb always stores nbBalance, forceRealNameFlag and realNameVerified. If needConfirm is false it returns right there. If needConfirm is true and forceRealNameFlag is 1, it checks the phone. An empty nbBean.getPhone() opens the "您的账号未绑定手机" dialog, whose confirm calls goBindPhone(). Otherwise an unverified account opens the "您还未完成实名认证" dialog, whose confirm calls goRealName(nbBean). If neither applies, or the flag is not 1, it starts PayOptionActivity for result with the amount handed back by the presenter.

The weak point is that goBindPhone and goRealName both use plain startActivity. The amount that was being confirmed lives only as the showNb parameter and, for a preset, in the amount field; neither dialog lambda captures it. Once the dialog is gone, nothing on this screen remembers that a recharge of that amount was in progress. onActivityResult only reacts to payRequestCode with RESULT_OK. Returning from BindingPhoneActivity or RealNameActivity is therefore invisible here, and the flags are not even refreshed until the next confirm tap.

Take a concrete case. The user picks the 500 preset, so amount is "500". forceRealNameFlag is 1 and the phone is empty. Tapping confirm calls loadNb(true, "500"). showNb shows the bind-phone dialog, and "去绑定" opens BindingPhoneActivity. The user binds a phone and comes back: the screen sits idle. Tapping confirm again now shows the real-name dialog, then the user goes off to verify and comes back. Again nothing happens, and a third tap finally reaches PayOptionActivity with "500". If the amount was typed in the custom dialog, the user has to open the dialog and type it each time, because onInput passes the raw input straight to loadNb and nothing keeps it.

I want the screen to remember the amount at the moment it sends the user away, and to pick it up again on return. So I keep two fields, pendingAmount and pendingStep. pendingStep says which screen the user left for, with STEP_NONE, STEP_BIND_PHONE and STEP_REAL_NAME as the values. goBindPhone and goRealName take the amount, record both fields, and switch to startActivityForResult with two new request codes, 778 and 779. These are declared next to payRequestCode in the same style.

On return, onActivityResult matches either code whenever pendingAmount is set, whatever the result code. It cannot trust that those screens set RESULT_OK, and the result code would not say whether binding or verification actually succeeded anyway. It calls presenter.loadNb(false, pendingAmount), so the decision rests on fresh server flags and not on the result of another screen.

Why needConfirm false and not true? With true, a user who backed out of binding would get the bind-phone dialog again immediately, and could loop between dialog and screen. With false, showNb stores the flags as always and then checks pendingAmount. If it is set, showNb clears the pending state and routes the recharge using the remembered amount, but tells the router to skip the step the user just came back from.

To make that possible, I move the routing out of showNb into a private routeRecharge(nbBean, amount, skipStep). The needConfirm path calls it with STEP_NONE, so a normal confirm behaves exactly as now: same dialogs, texts and colours, and the same PayOptionActivity extra and request code. The resume path passes the stored step. If that step's requirement still fails, routeRecharge simply returns, since the user chose not to finish it. If the step is satisfied but the next one is not, the next prompt appears, so binding flows straight into the real-name prompt. If nothing blocks any more, or forceRealNameFlag is no longer 1, PayOptionActivity opens with the remembered amount.

Under the new lines the example plays out like this. The bind-phone dialog sets pendingAmount "500" and pendingStep STEP_BIND_PHONE. Returning with a bound phone but realNameVerified false calls loadNb(false, "500"). showNb clears the pending state and routeRecharge shows the real-name dialog, whose confirm records "500" with STEP_REAL_NAME. Returning verified gives loadNb(false, "500") again, and this time PayOptionActivity starts with "500". If the user instead returns from binding without a phone, the phone is still empty with skipStep STEP_BIND_PHONE, so nothing is shown and the pending state is already cleared.

The stale-state cases matter most. The pay-return refresh, loadNb(false, "0"), must never start a payment. That holds because pendingAmount is only set right before leaving for one of the two screens. It is cleared as soon as a resume response is handled, and also at the start of every needConfirm response, since a fresh confirm replaces any old pending recharge. If the user declines a dialog ("暂不认证"), nothing was recorded in the first place, because recording happens in goBindPhone and goRealName, not when the dialog opens. A resume fetch whose response never arrives leaves pendingAmount set, but the next confirm response clears it before routing.

Recreation needs care because the user is on another activity while the recharge is pending, which is when the system is most likely to destroy this one. I override onSaveInstanceState to store both fields, and restore them in initData from savedInstanceState before the initial loadNb(false, "10"). That presumably receives the onCreate bundle. I declare the override public: that is always a legal widening, and it compiles even if BaseActivity already made it public, just as onActivityResult here is public. After recreation both the initial load and the onActivityResult fetch may answer. Whichever arrives first resumes and clears, and the second finds pendingAmount null and only updates the balance. So the recharge continues once, not twice.

One remaining race I accept: the user taps confirm while the resume fetch is still in flight. The two responses could then both reach PayOptionActivity. This needs a tap within one round trip of returning, and the confirm path already has no double-tap protection today, so I leave it.

Callers are unaffected. The DI component still injects this activity, and the generated view binding still calls onClick with the clicked view; neither signature changes. BindingPhoneActivity and RealNameActivity now start for result. They probably ignore getCallingActivity, and RealNameActivity still receives the "phone" extra from the same response. The class header comment, the initData comment and the comment before PayOptionActivity describe behaviour that changes, so I reword them to match.

A test should pin down several cases. A confirm with empty phone, followed by a bind-phone return and a response with phone set and verified true, opens PayOptionActivity with the original amount. A bind-phone return whose response still has no phone opens nothing. A real-name return with verified still false opens nothing. The pay-return refresh never opens PayOptionActivity. A recreated activity with saved pending state resumes exactly once.

@@ -2,10 +2,13 @@
  * Recharge screen for N coins: it shows the stored user's nickname and login name, fetches the
  * balance and real-name flags, and starts payment for a preset or typed amount. Every fetch goes
  * through presenter.loadNb(needConfirm, amount), and the presenter answers in showNb. showNb
- * always refreshes balance and flags. Only when needConfirm is true does it route on to a
- * bind-phone prompt, a real-name prompt, or PayOptionActivity. After PayOptionActivity returns
- * RESULT_OK the balance is fetched again with needConfirm false. Confirm clicks do nothing until
- * the first showNb has replaced forceRealNameFlag's -1.
+ * always refreshes balance and flags. When needConfirm is true it routes on to a bind-phone
+ * prompt, a real-name prompt, or PayOptionActivity. When the user leaves for the bind-phone or
+ * real-name screen, the chosen amount is kept (also across recreation); on return the flags are
+ * fetched again with needConfirm false and the recharge continues with that amount if nothing
+ * blocks it any more. After PayOptionActivity returns RESULT_OK the balance is fetched again with
+ * needConfirm false. Confirm clicks do nothing until the first showNb has replaced
+ * forceRealNameFlag's -1.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -80,6 +83,25 @@
      */
     private int payRequestCode = 777;
 
+    /**
+     * Request codes for BindingPhoneActivity and RealNameActivity, matched in onActivityResult.
+     */
+    private int bindPhoneRequestCode = 778;
+    private int realNameRequestCode = 779;
+
+    // 待继续充值所处的步骤：无、绑定手机、实名认证
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_REAL_NAME = 2;
+
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    // 跳转绑定手机或实名认证前选定的充值金额，未跳转时为 null
+    private String pendingAmount;
+    // 跳转前所处的步骤，返回后不再重复提示该步骤
+    private int pendingStep = STEP_NONE;
+
     @Override
     public final void initTitle() {
         title.setLeftIcon(R.drawable.fanhui_all)
@@ -122,8 +144,14 @@
         mNickname.setText("昵称: " + accessTokenInfo.getUserAndRoomInfo().getNickName());
         mLoginname.setText("账号: " + accessTokenInfo.getUserAndRoomInfo().getLoginName());
 
-        // With needConfirm false, showNb only updates balance and flags and opens no dialog or
-        // payment.
+        // A recharge that was waiting for binding or verification survives recreation.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+
+        // With needConfirm false, showNb only updates balance and flags, unless a recharge
+        // restored above is still waiting to continue.
         presenter.loadNb(false, "10");
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -180,7 +208,22 @@
             // Refreshes the balance after a successful payment, with needConfirm false so the
             // payment flow does not reopen.
             presenter.loadNb(false, "0");
-        }
+            return;
+        }
+
+        if ((requestCode == bindPhoneRequestCode || requestCode == realNameRequestCode)
+                && pendingAmount != null) {
+            // Whatever the other screen returns, the flags are fetched again with needConfirm
+            // false, and showNb decides from pendingAmount whether the recharge can go on.
+            presenter.loadNb(false, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @OnClick({R.id.tv_confirm_n_recharge, R.id.act_nb_customize, R.id.coin_charge})
@@ -243,23 +286,48 @@
         mMyNB.setText(nbBean.getNb() + "N币");
         forceRealNameFlag = nbBean.getForceRealNameFlag();
         realNameVerified = nbBean.isRealNameFlag();
-        if (!needConfirm) {
+        if (needConfirm) {
+            // A fresh confirm replaces any recharge left waiting for binding or verification.
+            clearPending();
+            routeRecharge(nbBean, amount, STEP_NONE);
             return;
         }
+        if (pendingAmount != null) {
+            // Back from binding or verification: continue with the amount chosen before leaving,
+            // but do not prompt again for the step the user has just come back from.
+            String resumeAmount = pendingAmount;
+            int lastStep = pendingStep;
+            clearPending();
+            routeRecharge(nbBean, resumeAmount, lastStep);
+        }
+    }
+
+    /**
+     * Sends a recharge of amount on to the bind-phone prompt, the real-name prompt or
+     * PayOptionActivity, depending on the flags just stored from nbBean. The prompt for skipStep
+     * is not shown again: the user has just left that screen without completing it.
+     */
+    private void routeRecharge(NBBean nbBean, String amount, int skipStep) {
         // 需要实名认证
         if (forceRealNameFlag == 1) {
             if (TextUtils.isEmpty(nbBean.getPhone())) {
+                if (skipStep == STEP_BIND_PHONE) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.setTitleText("您的账号未绑定手机")
                         .setContentText("须先完成绑定手机，才可使用兑换功能")
                         .setRightText("去绑定")
                         .setLeftTextColorGray()
                         .setRightTextColor(R.color.color_714CA4);
-                dialog.confirmListener = () -> goBindPhone();
+                dialog.confirmListener = () -> goBindPhone(amount);
                 dialog.show();
                 return;
             }
             if (!realNameVerified) {
+                if (skipStep == STEP_REAL_NAME) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.setTitleText("您还未完成实名认证")
                         .setContentText("须先完成实名认证，才可使用兑换功能")
@@ -267,11 +335,12 @@
                         .setLeftText("暂不认证")
                         .setLeftTextColorGray()
                         .setRightTextColor(R.color.color_714CA4);
-                dialog.confirmListener = () -> goRealName(nbBean);
+                dialog.confirmListener = () -> goRealName(nbBean, amount);
                 dialog.show();
                 return;
             }
-            // amount is the value passed to loadNb, handed back by the presenter.
+            // amount is the confirmed amount handed back by the presenter, or the amount kept
+            // while the user was binding a phone or verifying.
             startActivityForResult(new Intent(this, PayOptionActivity.class).putExtra("amount", amount), payRequestCode);
             return;
         }
@@ -282,18 +351,32 @@
     /**
      * 跳转绑定手机
      */
-    private void goBindPhone() {
+    private void goBindPhone(String amount) {
+        // Keeps the amount so the recharge can continue when the user comes back.
+        pendingAmount = amount;
+        pendingStep = STEP_BIND_PHONE;
         Intent intent = new Intent(this, BindingPhoneActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, bindPhoneRequestCode);
     }
 
     /**
      * 跳转实名认证
      */
-    private void goRealName(NBBean nbBean) {
+    private void goRealName(NBBean nbBean, String amount) {
+        // Keeps the amount so the recharge can continue when the user comes back.
+        pendingAmount = amount;
+        pendingStep = STEP_REAL_NAME;
         Intent intent = new Intent(this, RealNameActivity.class);
         // The real-name screen receives the phone from the same response.
         intent.putExtra("phone", nbBean.getPhone());
-        startActivity(intent);
+        startActivityForResult(intent, realNameRequestCode);
+    }
+
+    /**
+     * 清除待继续的充值
+     */
+    private void clearPending() {
+        pendingAmount = null;
+        pendingStep = STEP_NONE;
     }
 }
